The three time checks in ErrorDemo do not decide on one consistent pair of readings. Each one takes a first clock reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. The printed line can therefore disagree with the values actually compared. It also depends on when the later reads happen to land. The wanted behaviour: each check reads the clock once before and once after, and prints the matching message from that pair. Callers should also be able to get the outcome as a value, not only as printed text.

Today checkTimeOne, checkTimeTwo and checkTimeThree are three copies of the same block. Each stores one reading in t. It then calls System.currentTimeMillis() inside the first if and tests whether that value is below t. If it is not, it calls System.currentTimeMillis() again inside the else-if and tests whether this third value equals t. The else prints the forward message. So the branch depends on two different later readings, and neither of them is kept. The comment in checkTimeOne already admits this: a tick between the second and third reads sends control to the final else.

That makes the output hard to reason about, because no single pair of readings is guaranteed to match the printed line. Take t equal to 1000, a second read of 1001 and a third read of 1000, which can happen if the wall clock is set back between the two later calls. The present code skips the backward branch because 1001 is not below 1000. It then finds the third read equal to t and prints "Time stood still!", although the only evidence of movement it saw was forward. A quieter case is t of 1000, a second read of 1000 and a third read of 1001. The comparison that should have reported a standstill is never made on the second value, so the method prints "Ok, time still moving forward".

The fix is to take exactly two readings, an earlier one and a later one, and classify that pair once. The backward case is when the later is smaller, the still case is when they are equal, and the forward case covers everything else. With the first example, the pair 1000 and 1001 gives the forward message. With the second, the pair 1000 and 1000 gives "Time stood still!". Whatever the third read would have been no longer matters, because it is never taken.

I also want the outcome available as a value, since a printed line is all a caller gets today and it cannot be tested without capturing System.out. I introduce a small public enum nested in ErrorDemo, TimeFlow, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the checks print now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the enum means the three check methods and any caller share one source for the messages. The texts stay character for character what they are today.

The comparison itself goes into a public static classifyTimeFlow(long before, long after). It uses the same operators as the present code, less-than first, then equality, then the fallback, so the order of precedence does not change. Making it static and taking both values as parameters lets a test feed fixed numbers. It does not need to fight the real clock to reach the backward or still branches, and reaching the backward branch is otherwise impossible without moving the system time. A second, instance method, observeTimeFlow(), reads System.currentTimeMillis() twice into locals and hands them to classifyTimeFlow. The three checks each become one line that prints observeTimeFlow().getMessage().

I considered keeping the if/else-if chain in each check and just storing the second reading in a local before both tests. That would fix the inconsistency, but it would leave three identical blocks and still offer callers nothing but stdout. Since the three checks are byte-for-byte the same logic, routing them through one classifier removes the duplication at the same time.

I also considered switching to System.nanoTime, which is monotonic and can never go backwards. That would quietly remove the whole point of the backward message, which exists precisely to notice the wall clock being moved back. The checks therefore keep using System.currentTimeMillis(), as the getters' comment about the system clock already assumes elsewhere in the class.

The public methods stay as they are: checkTimeOne, checkTimeTwo and checkTimeThree keep their names, their void return and their single println per call. A caller that only calls them still gets one of the same three lines. The difference is in which line appears when the clock moves between reads, and that difference is the purpose of the work. The additions are new public members, a nested type and two methods. Nothing existing is renamed or removed, so other code that may call into the class should be unaffected.

The comments need attention too. The note in checkTimeOne describes three separate clock reads and the tick between the second and third. That becomes false, so I replace it with a sentence saying the earlier and later readings are each taken once and compared as a pair. The note in checkTimeThree says the still message needs the third read to equal t, so it goes away with the block it describes. The class header says the checks decide "based on successive clock readings". I reword it to say they use a single pair of readings that callers can also classify themselves, and I rewrap the following header lines so the comment keeps its width.

There are a few edge cases. Equal readings are by far the most likely result on a fast machine, because two calls a few nanoseconds apart usually fall in the same millisecond. So STILL becomes the common answer, where today the common answer depends on whether the third call happened to cross a millisecond boundary. That is the honest reading of two back-to-back calls, and the javadoc on STILL says plainly that both readings fall in the same millisecond. For extreme values, classifyTimeFlow compares longs directly rather than subtracting, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. BACKWARD for before = Long.MAX_VALUE and after = Long.MIN_VALUE is correct.

A test should pin classifyTimeFlow with fixed inputs. The values 1000 and 999 should give BACKWARD, 1000 and 1000 should give STILL, and 1000 and 1001 should give FORWARD. The extreme pair above should give BACKWARD, and the reverse extreme pair FORWARD. It should also assert that each constant's getMessage() returns the exact strings the checks used to print, so output stays stable for anyone comparing it. For observeTimeFlow, the only deterministic assertion against a normally running clock is that the result is not BACKWARD, and even that fails if the clock is adjusted during the test. I would keep that one loose, or redirect System.out and check only that checkTimeOne prints exactly one of the three known lines.

None of this touches the greeting methods, the Date getters, the fail methods or the empty loops; they keep their current behaviour. The rewrite stays within the time checks and the members that serve them.

The code style stays as the file writes it: four-space indentation, no spaces around = in local declarations, brace on the same line, and a short javadoc with @param and @return, following the @param form the existing sayHelloThree uses. The enum's constructor and field follow ordinary Java conventions because the file has no prior example of a nested type.

@@ -1,15 +1,39 @@
 /*
  * A plain Java class whose members share no fields and can be used in any order. Five static
  * methods print one fixed greeting, four getters each return the current moment, and three checks
- * print one of three messages based on successive clock readings. Three fail methods always throw
- * a RuntimeException wrapping a checked Exception, and five methods run a ten-step loop with an
- * empty body.
+ * print one of three messages based on a single pair of clock readings, which callers can also
+ * classify themselves. Three fail methods always throw a RuntimeException wrapping a checked
+ * Exception, and five methods run a ten-step loop with an empty body.
  */
 package com.prirara.chat.ui.sample2;
 
 import java.util.Date;
 
 public class ErrorDemo {
+    /**
+     * The three outcomes of comparing two clock readings taken one after the other, each with
+     * the line that the checkTime methods print for it.
+     */
+    public enum TimeFlow {
+        /** The later reading is smaller than the earlier one, so the clock was moved back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /** @return the line printed for this outcome */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Simply prints to System.out.
      * @param args ignored
@@ -67,29 +91,14 @@
 
     /** Check that time is flowing. */
     public void checkTimeOne() {
-        long t=System.currentTimeMillis();
-        // Three separate clock reads decide the branch: the second is tested against t with <, and
-        // a third is tested with ==, so a tick between those two reads sends control to the final
-        // else.
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The earlier and later readings are each taken once and compared as a pair, so the
+        // printed line always agrees with the two values that were read.
+        System.out.println(observeTimeFlow().getMessage());
     }
 
     /** Check that time is flowing. */
     public void checkTimeTwo() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeFlow().getMessage());
     }
 
     public Date getRenewDate() {
@@ -116,15 +125,32 @@
 
     /** Check that time is flowing. */
     public void checkTimeThree() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            // This message needs the third read to equal t, so it appears only when every read
-            // lands in the same millisecond.
-            System.out.println("Time stood still!");
+        System.out.println(observeTimeFlow().getMessage());
+    }
+
+    /**
+     * Reads the clock twice in a row and classifies the pair.
+     * @return the outcome for the two readings
+     */
+    public TimeFlow observeTimeFlow() {
+        long before=System.currentTimeMillis();
+        long after=System.currentTimeMillis();
+        return classifyTimeFlow(before, after);
+    }
+
+    /**
+     * Compares two clock readings, the first taken before the second.
+     * @param before the earlier reading in milliseconds
+     * @param after the later reading in milliseconds
+     * @return BACKWARD if after is smaller, STILL if they are equal, FORWARD otherwise
+     */
+    public static TimeFlow classifyTimeFlow(long before, long after) {
+        if (after<before) {
+            return TimeFlow.BACKWARD;
+        } else if (after==before) {
+            return TimeFlow.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
 
